A table load removes per-thread contexts from the table mapping context only for the pipeline threads that have already stopped when cleanup first runs. Any thread still running at that moment keeps its context in the shared mapping context for good, because every later cleanup call does nothing. Cleanup should still lower the running-pipeline count exactly once. Each call should also release the contexts of threads that have stopped since the last pass. The owning subscription should be able to trigger that release itself, and to ask whether any stopped thread's context is still held.

Today cleanup is guarded by the inherited cleanupPerformed flag. On the first call it sets the flag and calls decNumRunningPipelines(). It then asks getAllPipelineStoppedThreadIds() for the ids of the threads whose pipeline components have stopped. For each id it calls tableMappingContext.removePipelineThreadSpecificContext. A second call sees the flag and returns at once. The existing comment says as much: contexts of threads still running stay in the mapping context.

The flag protects two things that need different rules. The running-pipeline count must drop exactly once per controller, so that part really is "first call only". The context removal is a sweep over whatever has stopped so far. Tying it to the same flag means any thread that was still running during the first cleanup is never swept by this controller. The table mapping context is handed in from outside and, from the comments, is shared, so those entries outlive the load.

Here is an example. At the first cleanup, threads 11 and 12 have stopped and thread 13 is still finishing. Under the present lines, the count drops by one and the contexts of 11 and 12 are removed. Thread 13 then stops. A second cleanup call returns at once, and the context of 13 stays in tableMappingContext. Under the new lines the first call behaves the same: one decrement, and 11 and 12 are removed. The second call skips the decrement, gets {11, 12, 13} back from getAllPipelineStoppedThreadIds (probably; I expect it lists every stopped thread, not only newly stopped ones), skips 11 and 12, and removes only 13.

So I split cleanup in two. The flag check and decNumRunningPipelines() stay exactly as they are, in the same order. The context removal moves out of the guarded block into a separate public sweep, and cleanup calls that sweep on every call. The first call still lowers the count before touching any context, as it does now.

To make repeated sweeps cheap and correct, I keep a set of thread ids whose context has already been removed. It is a final HashSet<Long> field with its own monitor. Each sweep walks the stopped ids, skips those already in the set, removes the context for the rest and records them. The sweep returns how many contexts it removed in that call. Without the set, every sweep would call removePipelineThreadSpecificContext again for threads that were released long ago. That is probably harmless, but it is wasted work, and the count the sweep reports would be meaningless.

I considered making cleanup itself synchronized. That would lock on the controller object, and the superclass probably synchronizes on it elsewhere, so a lock on the instance risks ordering trouble with code I do not control. Locking only on the set keeps the critical section to the bookkeeping and the removal calls. It also lets cleanup and a sweep triggered by the parent run from different threads without removing a context twice.

The decrement still relies on the plain check-then-set of cleanupPerformed, as it does today. I leave that alone because the task is about the context leak, not the flag. Changing how the flag works would alter a behaviour that the superclass and the parent probably depend on.

Besides the sweep, I add two small queries for the owning subscription. One returns how many thread contexts this load has released so far. The other reports whether any currently stopped thread still has its context held. With these, the parent can run a final sweep, or check that nothing is left behind, after all table loads have ended, without calling cleanup again for that purpose. Both take the same lock as the sweep.

I keep the loop variable as a primitive long, as the present loop has it, and let it box when it goes into the set. A null element in the stopped-id array therefore fails on unboxing, as it does today. I do not add a guard that would quietly skip it. Likewise, a null tableMappingContext still fails as soon as a sweep finds a stopped thread it has not released. The field comment already states that the context must be non-null whenever stopped threads exist.

One caller-visible difference is intended. A second cleanup call used to do nothing at all. Now it may call into the mapping context to remove contexts of threads that stopped after the first call. The decrement still happens once, so the running-pipeline count cannot drop twice. Callers that build the controller through the factory, or that use getTableMappingContext from the Netezza configuration code, are unaffected. The constructor and that getter stay as they are.

Several comments need to change with the code. The class comment says cleanup drops each stopped thread's context once the pipeline has stopped. It should now say that the count is lowered once and that contexts are swept on every call. The tableMappingContext field comment says cleanup calls it once per stopped thread. Now each sweep calls it once per newly stopped thread. The comments inside cleanup that promise "a second call does nothing" and that running threads' contexts stay in the mapping context become false, so I replace them.

The new code needs java.util.HashSet and java.util.Set, so both imports go next to java.sql.SQLException. Nothing else in the file changes. The counter methods keep throwing NecessityException, the identity and database getters are untouched, and isInputComponentStopped and getId behave as before.

A test should build the controller with a mapping context that records removals and a pipeline whose stopped-thread list it can control. Start with two stopped ids and call cleanup. Check that the count dropped by one and that both contexts were removed. Add a third stopped id and call cleanup again. Check that the count did not drop again and that only the third context was removed. A third call with nothing new stopped should remove nothing and report zero from the sweep. The query for held contexts should be true between the thread stopping and the second sweep, and false after it. The released count should read 2, then 3.

@@ -4,9 +4,11 @@
  * target component configuration's table-load factory, which receives this controller and so can
  * read the table id, mapping context, load state and database connection values held here. Load
  * and drain counters must be read and changed through getParentController(), because every counter
- * method here throws NecessityException. Once the pipeline has stopped, cleanup lowers the
- * running-pipeline count once and drops each stopped thread's context from the table mapping
- * context.
+ * method here throws NecessityException. Cleanup lowers the running-pipeline count once, on its
+ * first call, and on every call drops from the table mapping context the context of each pipeline
+ * thread that has stopped since the previous sweep, so threads that stop after the first cleanup
+ * are released too. The owning controller can run the same sweep itself and ask whether any
+ * stopped thread's context is still held.
  */
 package com.galtetix.ts.engine.component.target;
 
@@ -22,6 +24,8 @@
 import com.galtetix.ts.util.PipelineStopRequestState;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 @TsStatisticProvider 
 public class TargetTableLoadBulkApplyController extends TargetSubscriptionBulkApplyController implements TargetTableLoadControllerInterface
@@ -38,10 +42,16 @@
     private int srcTableId = 0;
 
     /**
-     * Mapping context of the loaded table; cleanup calls it once per stopped pipeline thread, so
-     * it has to be non-null whenever stopped threads exist.
+     * Mapping context of the loaded table; each sweep calls it once per pipeline thread that has
+     * stopped since the previous sweep, so it has to be non-null whenever stopped threads exist.
      */
     private TargetMappingContext tableMappingContext = null;
+    /**
+     * Ids of pipeline threads whose specific context has already been removed from
+     * tableMappingContext. Guarded by its own monitor, so sweeps started from cleanup and from the
+     * parent controller never remove the same context twice.
+     */
+    private final Set<Long> releasedThreadContextIds = new HashSet<Long>();
     /**
      * Target database connection values, stored exactly as passed and exposed only through the
      * getdb getters; the port is kept as a string, not parsed.
@@ -247,6 +257,16 @@
     public TargetMappingContext getTableMappingContext() {
         return tableMappingContext;
     }
+
+    /**
+     * Number of pipeline thread contexts this load has removed from the table mapping context so
+     * far, over all sweeps.
+     */
+    public int getNumReleasedThreadContexts() {
+        synchronized (releasedThreadContextIds){
+            return releasedThreadContextIds.size();
+        }
+    }
     
     @Override
     public TargetSubscriptionController.TableLoadState getTableLoadState() {
@@ -287,21 +307,59 @@
     
      @Override
      public void cleanup() {
-         // The flag is set before any work, so a second call does nothing and the running-pipeline
-         // count is lowered at most once per controller.
+         // The flag is set before any work, so the running-pipeline count is lowered at most once
+         // per controller, however often cleanup is called.
          if (!cleanupPerformed){
             cleanupPerformed = true;
             
             decNumRunningPipelines();
-            // Only threads of pipeline components that have stopped are listed, so contexts of
-            // threads still running stay in the mapping context.
-            Long[] pipelineThreadIds = getAllPipelineStoppedThreadIds();
-            // Each Long is unboxed to long for the loop, and the matching per-thread entry is
-            // removed from the shared table mapping context.
+         }
+         // Every call sweeps the contexts of threads that have stopped since the previous sweep,
+         // so a thread still running at the first cleanup has its context removed by a later call
+         // once it stops, instead of staying in the mapping context for good.
+         releaseStoppedThreadContexts();
+    }
+
+    /**
+     * Removes from the table mapping context the specific context of every pipeline thread that
+     * has stopped and was not released by an earlier sweep, and returns how many contexts this
+     * call removed. Threads still running are left alone and are picked up by a later sweep once
+     * they stop.
+     */
+    public int releaseStoppedThreadContexts() {
+        // Only threads of pipeline components that have stopped are listed, so contexts of
+        // threads still running stay in the mapping context until a later sweep.
+        Long[] pipelineThreadIds = getAllPipelineStoppedThreadIds();
+        int released = 0;
+        synchronized (releasedThreadContextIds){
+            // Each Long is unboxed to long for the loop; ids already released are skipped and the
+            // matching per-thread entry of the rest is removed from the shared table mapping context.
             for (long threadId : pipelineThreadIds){
+                if (releasedThreadContextIds.contains(threadId)){
+                    continue;
+                }
                 tableMappingContext.removePipelineThreadSpecificContext(threadId);
+                releasedThreadContextIds.add(threadId);
+                released++;
             }
-         }
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether some pipeline thread has stopped whose specific context is still held in the
+     * table mapping context, i.e. whether a sweep now would remove anything.
+     */
+    public boolean hasUnreleasedStoppedThreadContexts() {
+        Long[] pipelineThreadIds = getAllPipelineStoppedThreadIds();
+        synchronized (releasedThreadContextIds){
+            for (long threadId : pipelineThreadIds){
+                if (!releasedThreadContextIds.contains(threadId)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
